A player created with a lifecycle owner stops its recorded clip when the screen goes to the background. When the screen comes back, the clip stays silent. The player already notes whether a clip was playing at the pause, but nothing ever reads that note, so the user has to tap the sentence again to hear their recording.

Wanted: a clip that was stopped only because of a pause plays again, from its start, when the owner resumes. This should not happen if the caller stopped or released playback in the meantime, or started a different clip. A player that was idle at the pause should stay idle, and destroying the owner should leave nothing pending.

Today the LifecycleOwner constructor registers an observer that handles two events. On ON_DESTROY it calls release(). On ON_PAUSE it evaluates `wasPlaying = isPlaying()` and calls release() only when that is true. The assignment to wasPlaying is the only write to that field, and nothing reads it. The class clearly meant to remember "something was playing when we paused", but it never uses that memory. release() drops mVoiceRunable and sets mThread to null, so after a pause there is no runnable and nothing to return to. ON_RESUME is not handled at all.

The player also does not keep the bytes it was given. play() hands audioData to a new VocePlayRunable and forgets it. Even with an ON_RESUME case, there would be nothing to replay. Two fields do survive release(): mOtherCurrentposition and mItemPOsition still name the clip. But the audio itself is gone.

Here is a concrete case. VVideoHelper builds its player with the lifecycle constructor and calls play with the PCM of a sentence, say sentence 3 and recordId 7, with isSwitch true. A runnable starts, and the pair becomes (3, 7). The user switches away. ON_PAUSE sees isPlaying() true, sets wasPlaying to true, and releases. mVoiceRunable and mThread become null, and the pair stays (3, 7). When the user returns, nothing happens. The recording is silent until the next tap, and wasPlaying sits at true indefinitely.

After the change, the same sequence behaves differently. On pause, the player keeps the bytes of the (3, 7) clip and the pair, then releases exactly as before. On ON_RESUME it sees a pending resume, no thread running, and saved bytes. It calls play with those bytes, 3, 7 and true. Because mThread is null, play takes its first branch: it builds a fresh runnable, starts it, and sets the pair to (3, 7) again. The clip plays from its start. VocePlayRunable has no way to report or seek to the position where it stopped, so restarting the clip is the only honest form of resuming.

To make that possible, play() must remember the audio of the clip it loads. It has two branches that build a runnable: the no-thread branch and the branch where the pair differs. Both will store audioData in a new field. The same-clip branch only restarts or stops the existing runnable, so it does not touch the field. The stored bytes are cleared whenever the runnable is dropped.

On pause, the bytes and the pair are copied into separate "paused" fields before the release. That copy matters because releasing clears the loaded-clip bytes. If nothing is playing at the pause, the pending state is cleared instead. This way a stale snapshot from an earlier pause can never be replayed.

The main design question is who may cancel a pending resume. If the owner pauses and the caller then calls release() itself, perhaps in its own onPause handling or because it is tearing the screen down, that is an explicit request for silence. Resuming behind its back would be wrong.

The ON_PAUSE path also needs to release, though, and it must not cancel the resume it just recorded. So I split release() in two. A private releasePlayback() does the old work: release the runnable, null both references, and also drop the stored bytes. The public release() first cancels any pending resume and then calls releasePlayback(). The lifecycle path uses releasePlayback() directly. For existing callers, release() does exactly what it did before, plus forgetting a resume they could not have known about. VideoActivity and UpLoadAudioActivity2 use the Context/Handler constructor, so for them no resume is ever pending and nothing changes.

The two stop methods express the same intent, so each cancels a pending resume as well. In stop(byte[]) the cancel must come before the early return on a null mThread. After a pause mThread is null, and a stop at that point would otherwise slip past without clearing anything. In stop() the cancel is unconditional for the same reason: mVoiceRunable is null after a pause-driven release.

A pending resume should also lose out to a new clip. If the caller plays something between pause and resume, mThread is no longer null. In that case the resume step must do nothing and only clear its state. Relying on `mThread == null` is simple and follows the file's own convention, stated on the field, that a null mThread means no clip is loaded.

I considered a different approach: keep the runnable alive on pause and just call stop() on it, then reStart() on resume. That would avoid storing bytes. But the current pause behaviour deliberately releases the audio resources while in the background, and the class comment documents it. Holding an audio track across the background would be a larger behavioural shift than replaying the clip. Another option was to let the resume call play() with the old pair and null audio. That would hit the null check and show the "无法播放文件，请重新配音" toast, which is clearly not wanted. So keeping the bytes is the right cost.

There are a few more edge cases. ON_RESUME also fires on the first start, when wasPlaying is false, so nothing happens. A pause with nothing playing followed by a resume also does nothing. On ON_DESTROY, the observer cancels any pending resume, releases playback, and removes itself from the lifecycle through source.getLifecycle(). Destruction is always preceded by a pause and a stop, so a resume recorded at that pause is still pending when ON_DESTROY arrives, and the cancel is what clears it. Removing the observer keeps the anonymous class from holding the player after the owner is gone. The resume step reads the paused values into locals and clears the pending state before calling play. That means a failure inside play cannot leave a resume armed for the next cycle.

The resumed play() uses mHandler, which is null for the lifecycle constructor. That is exactly what VVideoHelper's own play calls already pass to VocePlayRunable today, so the resume introduces no new case. VVideoHelper computes sameClip from mOtherCurrentposition and mItemPOsition. Those are set back to the same pair by the resumed play, so its logic sees the same clip it saw before the pause. Whether VVideoHelper also stops the clip itself on pause still has to be checked. If it calls release() or stop(), the resume is simply cancelled, which is the intended outcome.

The header comment and the field comment must change to describe the resume, since the header currently says only that pause releases. A test should pin down several behaviours with a fake owner driving events. Play (3, 7), then pause and resume: a new runnable exists, the pair is (3, 7), and isPlaying reflects the new runnable. Play, pause, release(), resume: nothing plays. Play, pause, play of (4, 7), resume: the (4, 7) runnable is untouched. Pause while idle, then resume: nothing starts. Play, pause, destroy: nothing pending, and the observer is removed.

@@ -3,7 +3,9 @@
  * loaded by the pair currentposition and itemPOsition. play starts a runnable when none exists,
  * replaces it when the pair changes, and otherwise restarts or stops the current one. release
  * drops the runnable so the next play starts fresh. The LifecycleOwner constructor releases
- * playback on destroy, and on pause when audio is playing.
+ * playback on destroy, and on pause when audio is playing; a clip released by such a pause is
+ * played again from its start on the next resume, unless stop or release was called or another
+ * clip was started in between.
  */
 package com.syvotix.spoken.pkg.watchwithcharts.fromtalkshow;
 
@@ -29,7 +31,16 @@
     public int mItemPOsition = 0;
     private Handler mHandler;
     private Context mcontext;
+    /**
+     * Set on ON_PAUSE when a clip was playing and was released for the pause; cleared once that
+     * clip is resumed or the resume is cancelled.
+     */
     private boolean wasPlaying;
+    /** Audio of the clip currently loaded, kept so a clip released by a pause can play again. */
+    private byte[] mAudioData = null;
+    private byte[] mPausedAudioData = null;
+    private int mPausedCurrentposition = 0;
+    private int mPausedItemPOsition = 0;
 
     public PlayRecordNew(Context context, Handler handler) {
         mHandler = handler;
@@ -42,18 +53,55 @@
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 switch (event) {
                     case ON_DESTROY:
-                        release();
+                        cancelPendingResume();
+                        releasePlayback();
+                        source.getLifecycle().removeObserver(this);
                         break;
                     case ON_PAUSE:
-                        // Stores whether playback was active at the pause and releases only in
-                        // that case.
-                        if (wasPlaying = isPlaying()) {
-                            release();
-                        }
+                        pauseForOwner();
+                        break;
+                    case ON_RESUME:
+                        resumeForOwner();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the playing clip and releases it; when nothing is playing, only clears any
+     * pending resume.
+     */
+    private void pauseForOwner() {
+        if (!isPlaying()) {
+            cancelPendingResume();
+            return;
+        }
+        wasPlaying = true;
+        mPausedAudioData = mAudioData;
+        mPausedCurrentposition = mOtherCurrentposition;
+        mPausedItemPOsition = mItemPOsition;
+        releasePlayback();
+    }
+
+    /**
+     * Plays the clip released by pauseForOwner again from its start, as long as no other clip
+     * was loaded in the meantime.
+     */
+    private void resumeForOwner() {
+        byte[] audioData = mPausedAudioData;
+        boolean resume = wasPlaying && audioData != null && mThread == null;
+        int currentposition = mPausedCurrentposition;
+        int itemPOsition = mPausedItemPOsition;
+        cancelPendingResume();
+        if (resume) {
+            play(audioData, currentposition, itemPOsition, true);
+        }
+    }
+
+    private void cancelPendingResume() {
+        wasPlaying = false;
+        mPausedAudioData = null;
     }
 
     /**
@@ -67,6 +115,7 @@
         }
         if (mThread == null) {//无缓冲：新建播放线程
             mVoiceRunable = new VocePlayRunable(audioData, mHandler);
+            mAudioData = audioData;
             mThread = new Thread(mVoiceRunable);
             mThread.start();
             mOtherCurrentposition = currentposition;
@@ -80,6 +129,7 @@
             mThread = null;
 
             mVoiceRunable = new VocePlayRunable(audioData, mHandler);
+            mAudioData = audioData;
             mThread = new Thread(mVoiceRunable);
             mThread.start();
             mOtherCurrentposition = currentposition;
@@ -103,10 +153,12 @@
 
 
     public void stop() {
+        cancelPendingResume();
         if (mVoiceRunable != null) mVoiceRunable.stop();
     }
 
     public void stop(byte[] audioData) {
+        cancelPendingResume();
         if (mThread == null) return;
 
         // Interrupts the thread but keeps mVoiceRunable; since mThread becomes null, the next play
@@ -117,12 +169,21 @@
     }
 
     public void release() {
+        cancelPendingResume();
+        releasePlayback();
+    }
+
+    /**
+     * Drops the runnable and the loaded audio without touching a pending resume.
+     */
+    private void releasePlayback() {
 
         if (mVoiceRunable != null) {
             mVoiceRunable.release();//音频播放release
             mVoiceRunable = null;
             mThread = null;
         }
+        mAudioData = null;
 
     }
 
